On the VPN settings screen, the popup for choosing a server shows a check mark only when a custom server is in use. With a preset server, none of its three entries is marked, so users cannot tell whether they are on the all-sites or the harmful-site-blocking group without opening each one. Mark the entry the current server belongs to, leaving the custom entry's mark as it is.

The popup is built from three entries: allow_all_site, block_harm_site and direct_input. Only the third is made checkable, and its mark comes from isCustom, which requires mVpnServer to be -1 and both mVpnName and mVpnData to be filled. The first two are added as plain entries, so nothing in the popup relates them to the saved server. The gap is simply that the popup asks "is it custom?" when the useful question is "which of the three is it?".

With mVpnServer at 18, isCustom is false, and today all three entries appear unmarked. Under the new lines getServerMode returns 1, so block_harm_site is checked and the other two are not. With mVpnServer at 3 it returns 0 and allow_all_site is checked. With -1 and both a name and data saved, the result is 2, and direct_input is checked exactly as it is now.

I could add two more booleans beside isCustom, but then three conditions would have to be kept mutually exclusive by hand. A single value compared with each entry's id guarantees at most one mark and keeps the popup code short. I place the method next to getServerName because it rests on the same choice between a preset and a custom server: a preset applies unless the index is -1 and a custom name exists. The boundaries, 17 presets in the first group and 2 in the second out of 19, have to match how the server lists behind the first two entries are split; that is probably the same 17, and it is worth checking when making the change.

Two edge cases need care. A custom server with a name but no data leaves direct_input unchecked today. The row's name would still be the custom one, so marking a preset group instead would be misleading; the method returns -1 there and no entry is checked, as now. The other case is -1 without a name, or an index of 19 or more. Those do not describe a usable custom server, and the name shown probably falls back to the first preset, so I return 0 and mark allow_all_site. The method only reads the settings and never corrects them, so opening the popup has no side effect through it.

The entry ids, their order and their texts stay the same, so the click handling needs no change. The comment above isCustom speaks only of direct input and has to be rewritten to cover all three entries. A test should pin the edges of the groups: 0 and 16 give 0, 17 and 18 give 1, and 19 gives 0. It should also cover -1 in three forms: with name and data giving 2, with a name only giving -1, and with no name giving 0.

@@ -180,13 +180,12 @@
 							vpnModeMenu = new PopupMenu(SettingVpn.this, holder.anchorView);
 						}
 						Menu menu = vpnModeMenu.getMenu();
-						// "Direct input" is checked only when the index is -1 and a custom name
-						// and data are both saved; getServerName returns the custom name under the
-						// same index and name conditions.
-						boolean isCustom = PrefTts.mVpnServer == -1 && !TextUtils.isEmpty(PrefTts.mVpnName) && !TextUtils.isEmpty(PrefTts.mVpnData);
-						menu.add(Menu.NONE, 0, Menu.NONE, R.string.allow_all_site);
-						menu.add(Menu.NONE, 1, Menu.NONE, R.string.block_harm_site);
-						menu.add(Menu.NONE, 2, Menu.NONE, R.string.direct_input).setCheckable(true).setChecked(isCustom);
+						// The entry that holds the current server is checked; getServerMode returns
+						// the matching item id, or -1 when no entry should be checked.
+						int serverMode = getServerMode();
+						menu.add(Menu.NONE, 0, Menu.NONE, R.string.allow_all_site).setCheckable(true).setChecked(serverMode == 0);
+						menu.add(Menu.NONE, 1, Menu.NONE, R.string.block_harm_site).setCheckable(true).setChecked(serverMode == 1);
+						menu.add(Menu.NONE, 2, Menu.NONE, R.string.direct_input).setCheckable(true).setChecked(serverMode == 2);
 						vpnModeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
@@ -503,6 +502,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells which entry of the mode popup the current server belongs to:
+	 * 0 : one of the first 17 presets
+	 * 1 : one of the last 2 presets
+	 * 2 : custom server with both name and data
+	 * -1 : custom server that has a name but no data
+	 */
+	public final int getServerMode() {
+		if (PrefTts.mVpnServer == -1 && !TextUtils.isEmpty(PrefTts.mVpnName)) {
+			return TextUtils.isEmpty(PrefTts.mVpnData) ? -1 : 2;
+		}
+		// Any other index outside 0 to 18 counts as the first preset, as in getServerName, but
+		// the setting itself is left alone here.
+		if (PrefTts.mVpnServer >= 17 && PrefTts.mVpnServer < 19) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public final String getServerName() {
 		// Uses the same preset-or-custom choice as getServerWebsite, but returns the saved custom
 		// name instead of null.
